Let the order-details screen place an order again without the products that were removed from it. Today the removed rows always go along with the rest: they are added to the cart, they are part of the published cart count, and an unanswered mandatory option on one of them holds up the reorder. A shopper who only wants what was actually delivered has no way to say so. The view model should offer this choice as a settable `includeRemovedProducts`, on by default so that current behaviour stays. Switching it should refresh the cart count at once, and the removed rows should stay on display.

An order here has two kinds of product rows, the active ones and the ones flagged isRemoved, and each kind has its own quantity map. The distinction matters for display, but when the order is placed again it disappears. filterValidProducts looks only at the quantity and at whether a mandatory choice is open, calculateTotalQuantity walks removedQuantities in the same way as the active map, and the delayed task that refills the cart accepts any row that is a DataItem.ProductItem. Nothing in those three places asks whether the row was removed.

So a shopper gets everything or nothing. Re-adding removed products is a sensible default, since a product may have been dropped only because it was out of stock that day. It is still a guess about what the shopper wants, and the screen has no means of overriding it. What is missing is one piece of state that all three places respect.

I put that state on the view model as a Boolean property, includeRemovedProducts, starting at true. The fragment obtains this view model through requireActivity(), so the choice lives as long as the activity's view model and does not vanish when the fragment's view is rebuilt. Nothing calls the property yet, and with the value true each new condition reduces to the one in place today, so the existing calls to updateReorderState and getItemQuantity get what they get now.

The obvious alternative is to drop the removed rows from the published list, or to empty removedQuantities when the shopper opts out. Either would make every consumer right without further conditions, but both destroy information. The rows should remain visible so the shopper can see what is being left out, and their quantities have to be there again if the choice is reversed. A flag that is read where rows are consumed keeps the data intact and can be switched back and forth freely.

The count is the first consumer. Take an active row of 2 and a removed row of 1, both modifiable, with no offline products. Today the total is 3 whatever the shopper intends. With includeRemovedProducts at true it remains 3; at false the loop over removedQuantities is not entered and the total is 2. The setter stores the value and publishes a freshly calculated total, because a count that only caught up on some later event would contradict the choice just made. Before the maps are filled the loops simply have nothing to add, so setting it early is harmless.

The option check is the second consumer and the easiest to forget. Suppose the removed row has quantity 1 and its product has a mandatory group with nothing selected. Today it passes filterValidProducts, so updateReorderState can publish it as the row that needs a choice. If only the cart filling respected the flag, the shopper would be asked to configure a product that is then not ordered. With the flag at false the new filter drops that row first, while an active row with the same open choice still passes. I test the flag ahead of the quantity lookup since it is the cheaper question and reads as the precondition it is.

The third consumer is the refill, and there the delay deserves care. The entries are added 1000 ms after the cart is cleared, on the Timer's background thread. Reading the property inside the task would let a switch made during that second bring in removed rows whose mandatory options were skipped by the check a moment earlier. I therefore take the value into a local before scheduling, and the task uses that local. This also keeps the background thread from reading a mutable property that the main thread writes.

The offline products are left alone. They are counted and added separately from the order's rows, and the isRemoved flag belongs to the rows, so the new choice has nothing to say about them.

One case needs attention when the screen starts using this. If an order consists solely of removed rows, the flag is false and there are no offline products, the refill adds no entries although the cart has been cleared. The published count is 0 in that situation, which gives the screen a clear signal to disable its button. I do not add a refusal here, because what to tell the shopper is a decision for the screen, and it still has to be checked how the fragment treats a zero count.

Tests should pin down the default first: with the property untouched, the count includes removed rows, and an open mandatory choice on one is still reported. Then, with the property at false, the count falls by exactly the removed quantities and rises again when it returns to true, the published rows stay unchanged, and a removed row with an open choice no longer blocks. A last test should switch the property during the delay and expect the refill to follow the earlier value. The comments on the class, the filter and the total need to mention the choice too, since they currently describe removed rows as always taking part.

@@ -7,7 +7,8 @@
  * its random uniqueId in one of two maps, and the cart count adds those quantities to the offline
  * cart's. updateReorderState either publishes the first row still needing a mandatory option
  * choice, or clears the server cart, re-adds every row after a one-second delay and then raises
- * the empty-cart signal.
+ * the empty-cart signal. While includeRemovedProducts is false, the removed rows stay on display
+ * but are left out of the count, of the search for a missing option choice and of the re-adding.
  */
 package com.dradavo.instashop.orderDetails.viewModel
 
@@ -85,6 +86,19 @@
      * Same as cartQuantities, but for rows flagged isRemoved.
      */
     private var removedQuantities: MutableMap<String, Int>? = null
+
+    /**
+     * Whether the rows flagged isRemoved are ordered again together with the active ones. The
+     * published rows and their quantities do not depend on it, so it can be switched back and
+     * forth. Setting it recomputes the published count at once and, as that uses
+     * LiveData.setValue, must happen on the main thread.
+     */
+    var includeRemovedProducts: Boolean = true
+        set(value) {
+            field = value
+            cartCountLiveData.value = this.calculateTotalQuantity()
+        }
+
     val creationTime: Long = System.currentTimeMillis()
 
     enum class APIStatus {
@@ -141,10 +155,12 @@
      * Keeps product rows with a positive quantity whose product has a mandatory option group with
      * nothing selected. For example, a row with quantity 2 and an unanswered mandatory group
      * passes, while a row with quantity 0, or one whose mandatory groups are all answered, is
-     * dropped.
+     * dropped. While includeRemovedProducts is false, rows flagged isRemoved are dropped as well,
+     * because they are not ordered again and so need no choice.
      */
     private fun filterValidProducts(list: List<DataItem>): List<DataItem.ProductItem> {
         return list.filterIsInstance<DataItem.ProductItem>()
+            .filter { includeRemovedProducts || !it.isRemoved }
             .filter { this.getItemQuantity(it) > 0 && this.hasRequiredOptions(it.product) }
     }
 
@@ -387,8 +403,10 @@
 
     /**
      * Sums active row quantities, removed row quantities and offline cart quantities, skipping any
-     * product that canModifyProduct rejects. Example: active rows of 2 and 1, a removed row of 1
-     * whose product has an unavailable reason, and an offline product of 3 give 6.
+     * product that canModifyProduct rejects. Removed rows count only while includeRemovedProducts
+     * is true. Example: active rows of 2 and 1, a removed row of 1 whose product has an
+     * unavailable reason, and an offline product of 3 give 6. If the removed product is available,
+     * they give 7, or 6 when includeRemovedProducts is false.
      */
     private fun calculateTotalQuantity(): Int {
         var cartQuantity = 0
@@ -398,9 +416,11 @@
                 cartQuantity += quantity
             }
         }
-        removedQuantities?.forEach { (di, quantity) ->
-            if (canModifyProductById(di)) {
-                cartQuantity += quantity
+        if (includeRemovedProducts) {
+            removedQuantities?.forEach { (di, quantity) ->
+                if (canModifyProductById(di)) {
+                    cartQuantity += quantity
+                }
             }
         }
         offlineCart?.offlineCartProducts?.forEach { product ->
@@ -562,6 +582,9 @@
                 false,
                 clientId
             )
+            // Taken before the delay, so that switching includeRemovedProducts meanwhile cannot
+            // bring in removed rows whose mandatory options were not checked.
+            val includeRemoved = includeRemovedProducts
             // The entries are re-added 1000 ms after the REMOVE_ALL request, on the Timer's
             // background thread. Only items not blocked by disableReorder are added, each with its
             // quantity from the maps (0 when absent). The empty-cart signal follows them, so the
@@ -572,7 +595,9 @@
                     // The rows read here are those published when the task runs, not when
                     // resetCart was called.
                     this@OrderDetailsViewModel.itemsLiveData.value?.forEach { dataItem ->
-                        if (dataItem is DataItem.ProductItem) {
+                        if (dataItem is DataItem.ProductItem &&
+                            (includeRemoved || !dataItem.isRemoved)
+                        ) {
                             dataItem.product.objectId?.let {
                                 if (this@OrderDetailsViewModel.isNotRestricted(dataItem.product)) {
                                     // Quantities come from the row maps, so a row edited through
